The shared provider rules check that unknown URIs raise IllegalArgumentException and that failed inserts raise SQLException. They never check whether a rejected call still sends a change notification. A provider that notifies observers before or despite failing would pass today, and observers would re-query for changes that never happened. The rejected-call tests should also require that nothing is notified.

The two rejected-call tests only look at the exception. `unknownUrisThrowIllegalArgumentException` loops over the four authorities and expects getType, update and delete on an `/unknown` path to throw. It then checks query against callmsg and insert against callreject. `failedInsertThrowsSQLException` inserts a `no_column` value into each provider's table and expects an SQLException. Neither test reads the shadow resolver's record. A provider could call notifyChange and then throw, or notify on a path it then rejects, and both tests would still pass. The notification tests further down only cover calls that succeed, or that are accepted but match nothing. So the failure path has no check on notifications at all.

The file already has what it needs. `notified()` returns the recorded URIs in call order, and the notification tests compare it against an expected list with assertEquals. I use the same comparison with an empty `ArrayList<Uri>` as the expected value. I could assert that the size is zero, but then a failure would print only a count. Comparing against an empty list makes JUnit print the stray URIs, which shows directly which call leaked a notification. List equality ignores the concrete list type, so comparing with the ArrayList that `notified()` builds is exact. ArrayList and Uri are already imported, so no new import is needed.

In the unknown-URI loop I check inside the loop, with the authority as the message, just as the existing assertThrows calls do. That way a failure names the provider whose rejection leaked. The two single-provider checks after the loop get one more empty-record check. In the failed-insert loop I check after each URI with the URI as the message. No clearing between iterations is needed, because the expected record stays empty throughout. Any entry therefore points at the provider just exercised or an earlier one, and the earlier one would already have failed its own check. The header comment says the record is cleared between loop iterations. That is now true only of the notification tests, so I reword it and state the new rule there.

An example: inserting `no_column` into `content://callreject/reject` throws SQLException today, and the test passes whatever was recorded. With the new check, if the provider had notified `content://callreject/reject` before throwing, the test fails with that URI as the message and shows the recorded URI in the actual list. Similarly, delete on `content://callmsg/unknown` has to throw and also leave `notified()` empty when the loop reaches callmsg.

Exceptions and messages stay as they are, and none of the existing assertions is dropped or loosened. Each test gains a stricter condition. This probably holds for all four providers already, since a provider usually matches the URI first and notifies only after a successful write. If any of them notifies earlier, these checks expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour shared by all four providers, looping over their authorities or URIs. Unknown
- * paths must raise IllegalArgumentException, and a failed insert must raise SQLException. The
- * change notifications are read back from Robolectric's shadow resolver, which records every
- * notifyChange in call order. The recording is cleared between loop iterations so each provider's
- * sequence is compared on its own.
+ * paths must raise IllegalArgumentException, and a failed insert must raise SQLException; neither
+ * kind of rejected call may send a change notification. The change notifications are read back
+ * from Robolectric's shadow resolver, which records every notifyChange in call order. In the
+ * notification tests the recording is cleared between loop iterations so each provider's sequence
+ * is compared on its own; the rejected-call tests expect it to stay empty throughout.
  */
 package com.almero.providers.skysettings;
 
@@ -52,6 +53,10 @@
             assertThrows(authority, IllegalArgumentException.class,
                     () -> resolver().update(unknown, values("value", "1"), null, null));
             assertThrows(authority, IllegalArgumentException.class, () -> resolver().delete(unknown, null, null));
+            // A rejected URI must never reach notifyChange, so the record stays empty after each
+            // provider has refused all three calls. Comparing with an empty list prints any stray
+            // URI on failure.
+            assertEquals(authority, new ArrayList<Uri>(), notified());
         }
         // Query and insert on unknown paths are checked against one provider each rather than all
         // four.
@@ -59,6 +64,7 @@
                 () -> resolver().query(Uri.parse("content://callmsg/unknown"), null, null, null, null));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver().insert(Uri.parse("content://callreject/unknown"), values("number", "1")));
+        assertEquals(new ArrayList<Uri>(), notified());
     }
 
     @Test
@@ -68,6 +74,9 @@
             // A column the table lacks makes the insert fail, and the provider must surface that
             // as an SQLException instead of returning a URI.
             assertThrows(uri, SQLException.class, () -> resolver().insert(Uri.parse(uri), values("no_column", "1")));
+            // The failure must stop the provider before it announces a row, so nothing is recorded
+            // even though the table itself exists.
+            assertEquals(uri, new ArrayList<Uri>(), notified());
         }
     }
 
